In the insurance pager indicator, what an item does no longer matches how it looks. Items whose icon and label have both faded out still take taps, so touching an empty-looking spot jumps to another page and records a policy view. Screen reader users have it worse: they land on those blank items, most items have no readable name because their label is transparent, and nothing says which page is current. Fully faded items should not react or be announced, every remaining item should be announced by its title, and the current one should be reported as selected. Layout, fading and scrolling must stay as they are.

The row is drawn by alpha alone. During a scroll, refresh blends the icon and label alphas of each child between the current page and the next, and that is the only per-item thing it updates. The child itself stays visible and keeps its click listener, which tracks a PolicyView event and then calls setCurrentItem. Alpha changes what is painted and nothing about touch, so an item whose icon and label have both reached zero is still a live button with no appearance.

That state is ordinary, not exotic. The icon alpha is 1 for the item itself, 0.3 for a neighbour, 0.1 two away and 0 further out, and the label is transparent everywhere except on the current item. With four or more pages and the pager at rest on the first, the fourth item is completely blank. If the icons sit close enough together for it to be on screen, which is probably the case in the collapsed row, a stray touch there changes page and records a view the user never meant to make.

Accessibility suffers from the same mismatch in two directions. The blank item is still a clickable view, so a screen reader stops on it. The neighbours that can be seen are clickable too, but their title sits in a label with zero alpha, and the platform treats a zero-alpha view as not visible to the user when it gathers text. They therefore end up as buttons without a name. Finally, only opacity and the centring of the row tell the user which page is current, and neither is ever spoken.

For the blank items I want INVISIBLE on the child. It removes touch, focus and accessibility exposure in one step, and an invisible child is still measured and laid out. GONE would be wrong here: it would take the child out of the layout of a row whose child widths and positions are used for centring, and it would request a layout pass in the middle of a scroll. Toggling clickable alone would stop the taps but could leave an unnamed view for a screen reader to find.

The decision belongs in refresh, after the alphas have been set, because that is the only moment when both values are known for the frame. I prefer to read the alphas back from the icon and the title than to derive visibility from the index distance a second time. A distance rule would have to repeat the cut-off in the alpha table and also account for the next page during a scroll, and it would quietly drift if someone later changed the fade. Asking whether anything is painted cannot disagree with the painting.

Two cases show the effect on the fourth item, index 3, with the pager on index 0. At weight 0 its icon alpha is 0 and its label alpha is 0; at present it is nevertheless VISIBLE and a tap selects page 3, while with the new rule it is INVISIBLE and the tap does nothing. At weight 0.5 towards index 1, its icon runs from 0 to 0.1 and stands at 0.05, so the item is VISIBLE again and can be tapped, exactly from the point where it begins to show. An item two away, at 0.1, stays tappable in both versions.

For the name, I set the content description from the title right after bind, since the text does not change while the row exists and the row is rebuilt when the pager is initialised again. This relies on bind filling the title synchronously, which it probably does but which I should check, along with whether bind already sets a description of its own. Changing the label's alpha floor to something tiny so that its text counts as visible would be a hack with a visual cost.

The selected flag compares the index with the pager's current item, which the loop already holds in oldPosition at that point. Every child is assigned a value on every pass, so the previous item is cleared when the current one moves. One side effect needs a look: setSelected is passed down to child views, so if an icon or title uses a state list with a selected entry, its appearance would change. I expect plain drawables and colours there, but the resources have to be checked.

Callers need nothing new. HomeViewPager initialises and refreshes both a collapsed and an expanded indicator through the same two methods, whose signatures stay the same, so both rows gain the behaviour. What a caller would notice is that taps on fully faded items no longer change the page or produce an analytics event. The early return for an empty pager is not affected, as it leaves before any child is touched.

A test should build the row with at least four pages, refresh at weight 0 and check that index 3 is INVISIBLE, indexes 0 to 2 are VISIBLE, and only index 0 is selected. It should then refresh halfway towards the next page and check that index 3 is VISIBLE. After the pager settles on another page, the selected flag must have moved with it. Each child's content description should equal its title, and the translation at a given weight should match what it is today, which guards against anyone replacing INVISIBLE with GONE.

@@ -5,7 +5,9 @@
  * and registers a one-shot layout listener that calls refresh(0) once real positions exist. The
  * pager then drives refresh with a scroll weight. refresh shifts the whole row so the selected
  * item is centred on screen, and blends each icon's and label's alpha between the current and the
- * next page.
+ * next page. It also marks the current item as selected and sets every item whose icon and label
+ * have both faded out to INVISIBLE, so that such items take no taps and are skipped by
+ * accessibility services.
  */
 package br.com.fendelin.ui.home.widget;
 
@@ -142,6 +144,12 @@
                 this.viewPager.setCurrentItem(position);
             });
             iv.bind(policyTypeAsset);
+
+            // The label is transparent on every item but the current one, and accessibility
+            // services ignore transparent text. The description keeps the item named regardless of
+            // how far its label has faded.
+            iv.setContentDescription(iv.titleView.getText());
+
             addView(iv);
         }
 
@@ -205,6 +213,10 @@
      * offsetWeight is the scroll fraction. At 0 the row rests on the current item, and as its
      * magnitude rises toward 1 the row moves toward the item nextItem returns. With no pages the
      * view is hidden and nothing else is touched.
+     *
+     * Besides position and alpha, each call updates the state of every item: the pager's current
+     * item is the only selected one, and items that are fully faded out at this weight cannot be
+     * tapped or focused until they start to fade in again.
      */
     public void refresh(float offsetWeight) {
         int count = viewPager.getCount();
@@ -268,6 +280,10 @@
             }
 
             labelView.setAlpha(Math.abs(interpolate(interpolator, oldLabelAlpha, newLabelAlpha, labelWeight)));
+
+            // Must come after both alphas are set, because it reads them back. oldPosition is the
+            // pager's current item here.
+            updateItemState((IndicatorView) v, i == oldPosition);
         }
     }
 
@@ -297,6 +313,26 @@
         }
         return centerX - (v.getX() + childWidth / 2.f);
 
+    }
+
+    /**
+     * Brings the state of an item in line with how it is drawn. Alpha only affects painting, so an
+     * item with a transparent icon and label would otherwise still react to taps and be found by
+     * screen readers.
+     *
+     * INVISIBLE is used instead of GONE because the item must keep its place: the row's width and
+     * the x of each child are needed to centre the items, and GONE would also request a new layout
+     * in the middle of a scroll.
+     */
+    private static void updateItemState(IndicatorView item, boolean selected) {
+        // Reported by accessibility services as the selected page.
+        item.setSelected(selected);
+
+        // An item counts as drawn as soon as either part has any opacity, so one that is just
+        // fading in can be used right away.
+        boolean drawn = item.iconView.getAlpha() > 0f
+                || item.titleView.getAlpha() > 0f;
+        item.setVisibility(drawn ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -320,7 +356,8 @@
     }
 
     /**
-     * Only the label of the item itself is shown. Every other label is fully transparent.
+     * Only the label of the item itself is shown. Every other label is fully transparent, which is
+     * why each item also carries its title as content description.
      */
     private static float getLabelAlphaForDistance(int oldPosition, int newPosition) {
         return Math.abs(oldPosition - newPosition) == 0 ? 1f : 0f;
